When a dashboard test's start or wait goes wrong, the support code hardly says why. Waits that run out fail with an empty assertion, and a refused sign-in ends in a null pointer or cast error. Failures should name the activity that stalled where there is one, the intents to other apps that were passed over, the latest toast, or the backend's answer.

Intents to other apps also mislead the start. One sent during login stops the repeated taps, and one arriving at the very end can be returned as the next screen. Neither should happen. Time limits and passing runs stay as they are.

There are three polling loops here and they disagree on what they wait for. `waitUntil` spins the main looper for up to 30 seconds and ends in a bare `assertTrue`. The login part of the start peeks at the started activities for up to 10 seconds per attempt. `next` polls for 30 seconds and ends in a bare `assertNotNull`. When any of them runs out, the test report holds a stack trace and nothing about the state of the app.

The missing text matters because these waits cover several handovers: login, welcome, splash. The comment above the login loop already says that a failed response shows a toast and that the member taps again. So the most useful clue to a stalled login is probably on screen at the moment of failure, and the assertion throws it away.

The disagreement between the loops is a fault of its own. `next` passes over an intent that has no component or belongs to another package. The login loop only asks whether `peekNextStartedActivity()` is non-null. Suppose the first tap produces a permission request and then a failed response. Today the peek sees the request, so attempt 0 ends the loop, and `next(login)` takes the request off, finds nothing behind it for 30 seconds and fails. The second and third taps, which exist for exactly this failed response, never happen.

The end of `next` has a smaller hole. Its loop tests the clock first and only then assigns `next`. Say a poll at 29,990 ms takes a permission request whose component is null; the looper runs, the thread sleeps 20 ms, and at about 30,010 ms the clock test ends the loop with `next` still holding that request. `assertNotNull` passes and the caller receives another app's intent. The same ordering means a proper screen started during that last turn is never looked at.

I want one definition of "a screen of this app" and one bounded loop. The definition goes into `peekScreen`, which takes foreign intents off the front of the queue, records them in a list, and returns the first intent of this app without consuming it. Leaving it in place is deliberate: the login loop needs only to know that a screen has started, while `next` is what finally takes it. That keeps the current division, where the loop taps and `next(login)` collects.

I could have had the login loop consume the intent and drop the closing `next(login)`. That would take away the further 30 seconds a slow login gets today after its three 10-second attempts. A slow machine may depend on that, so the sequence stays. If a screen is already queued before the first tap, the loop still skips the tap, because its condition is checked before the body runs.

The loop itself becomes `runUntil`, with a time limit, a turn to run between checks, and a condition. The turn is a parameter because the present loops differ on purpose or at least in effect: `waitUntil` calls `idle()`, which leaves the looper's clock where it is, while the other two call `idleFor` with 25 ms so delayed work comes due. Making them all advance the clock would fire delayed tasks in tests that now wait without it, so I keep both. The 20 ms sleep is common to all three. `runUntil` checks the condition once more after the time is up, which closes the last-turn gap.

With the permission request from before, `peekScreen` moves it into the list and returns null. The login loop therefore goes on waiting, and after 10 seconds it taps again. In the late-arrival case the final check also returns null, so `next` fails instead of handing the request back. When a screen of this app sits behind a foreign intent, both old and new reach it; the new loop simply sees it sooner.

For the messages, `next` names the activity's simple class name, the limit, the passed-over intents and the latest toast. A stalled login then reads roughly as "LoginActivity started no screen of this app within 30000 ms", followed by the request and the toast text. The login attempts and `next(login)` have to share one list, otherwise the intents taken off during the taps would be missing from the report. So `next(Activity)` keeps its signature and hands a fresh list to a private variant, and the start passes its own. The toast comes from Robolectric's `ShadowToast`, read only on failure, so passing runs never touch it. It is the latest toast shown in the whole test, which may be older than the stalled step, hence the wording "latest".

`waitUntil` keeps its signature, its final `idle()` and the last evaluation of the condition after it, since that evaluation can matter when the idle turn changes the state. It has no name for the condition, so it can report only the limit and the toast. Asking callers for a description would be richer, but it would need changes in the tests themselves. On a timeout the condition is now evaluated one time more than before; a condition that only reads state does not notice.

`signIn` has the same weakness in another form. It reads `data` straight from the reply. For an answer such as {"status":"fail"}, `getAsJsonObject("data")` gives null and the error surfaces later as a null pointer; if `data` is a JSON null or a string, a cast error appears instead. I check that `data` is an object first, and otherwise fail with the user name, the response code and the reply. A reply that is not a JSON object at all still throws from the parser, whose own error already points at the reply. When `data` is an object, the value returned is the same as now.

Callers would notice only that failing runs are worded differently, that a refused sign-in is an assertion failure rather than a runtime exception, that a screen started during the last turn is still found, and that a foreign intent no longer comes back as the next screen or ends the tapping. One cost follows from the last point: if a login sends a foreign intent and then needs more than 10 seconds for its own screen, it is tapped a second time. That is what already happens to a slow login without such an intent, so I accept it.

What is worth pinning down is an activity that starts only an intent without a component: `next` should fail and its text should contain that intent. Another is an activity that starts such an intent followed by one of its own screens, where `next` should return the latter. For `waitUntil`, a condition that is true from the start should return at once, and one that never holds should fail with the limit in the text. The 30-second limit makes the failing cases slow, so they probably belong in a separate run.

@@ -1,8 +1,7 @@
 package com.selmevio.wellness.dashboard;
 
 import static com.selmevio.wellness.wellness.WellnessSession.online;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.widget.VideoView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.selmevio.wellness.R;
@@ -24,6 +24,8 @@
 import com.selmevio.wellness.view.walkthrough.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -39,6 +41,8 @@
  */
 final class DashboardTestSupport {
 
+    private static final long WAIT_MILLIS = 30_000;
+
     private DashboardTestSupport() {
     }
 
@@ -51,7 +55,12 @@
                 .post(RequestBody.create(body, MediaType.parse("application/json"))).build();
         JsonObject data;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String reply = response.body().string();
+            JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                fail("The login of " + userName + " was refused: " + response.code() + " " + reply);
+            }
+            data = answer.getAsJsonObject("data");
         }
         PrefManager prefs = PrefManager.getInstance();
         prefs.setLoginData(text(data, "coreId"), text(data, "gender"), text(data, "name"), text(data, "age"), "",
@@ -69,13 +78,26 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        runUntil(WAIT_MILLIS, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("The condition is not met after a wait of up to " + WAIT_MILLIS + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Repeats the turn until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runUntil(long millis, Runnable turn, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            turn.run();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        // What the last turn brought still counts.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -90,16 +112,13 @@
         LoginFragment tab = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("f0");
         tab.binding.txtUserName.setText(userName);
         tab.binding.txtPassword.setText(password);
+        List<Intent> passedOver = new ArrayList<>();
         // A login that meets a failed response (the respnse_fail toast) is tapped again, as a member would.
-        for (int attempt = 0; attempt < 3 && shadowOf(login).peekNextStartedActivity() == null; attempt++) {
+        for (int attempt = 0; attempt < 3 && peekScreen(login, passedOver) == null; attempt++) {
             tab.binding.btnLogin.performClick();
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end && shadowOf(login).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                Thread.sleep(20);
-            }
+            runUntil(10_000, DashboardTestSupport::runClockOn, () -> peekScreen(login, passedOver) != null);
         }
-        next(login);
+        next(login, passedOver);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next(welcome)).setup().get();
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
@@ -111,14 +130,32 @@
      * are passed over); the main looper's clock runs on meanwhile.
      */
     static Intent next(Activity activity) throws InterruptedException {
-        Intent next = null;
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && ((next = shadowOf(activity).getNextStartedActivity()) == null
-                || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(20);
+        return next(activity, new ArrayList<>());
+    }
+
+    private static Intent next(Activity activity, List<Intent> passedOver) throws InterruptedException {
+        if (!runUntil(WAIT_MILLIS, DashboardTestSupport::runClockOn, () -> peekScreen(activity, passedOver) != null)) {
+            fail(activity.getClass().getSimpleName() + " started no screen of this app within " + WAIT_MILLIS
+                    + " ms; passed over: " + passedOver + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
-        assertNotNull(next);
-        return next;
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void runClockOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /**
+     * The first started screen of this app, left in place for next, or null; intents to other apps
+     * ahead of it are taken off and kept in passedOver.
+     */
+    private static Intent peekScreen(Activity activity, List<Intent> passedOver) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            passedOver.add(shadowOf(activity).getNextStartedActivity());
+            started = shadowOf(activity).peekNextStartedActivity();
+        }
+        return started;
     }
 }
